A Location built without CAC data answers false from getCanBorrow() and 0 from the two alarm-latency getters. Those are also ordinary configured values, so code such as the CAC threshold alarm handling cannot tell a location that lacks CAC data from one set up not to borrow, or with a zero-minute latency. Callers also have no direct way to ask whether the location has a multimedia bandwidth allowance. Both questions should be answerable from the Location itself, and the getter documentation should say what each returns when CAC data is absent. Existing getter results must not change.

Location keeps all Call Admission Control values in a single private CACFields holder. The constructors without CAC data leave that reference null. Every CAC getter first checks `this.cacFields == null` and then falls back to a default. Boxed getters such as getTotalBwAllowed, getMultimediaBwAllowed, getIntraLimit and getDefaultBandwidthPerCall return null. getCanBorrow returns false. getAudioAlarmLatency and getMultimediaAlarmLatency return 0. The inline comments already admit the problem: false "looks the same as a location configured not to borrow", and 0 "looks the same as a configured latency of zero minutes". CACFields is private and the cacFields field is protected, so code outside the package and outside subclasses has no way to make the distinction.

Two examples. new Location(1L, "A") has no CAC data. A location built with the full constructor, canBorrow false, defaultBw 64 and both latencies 0 does have CAC data. Today both return false from getCanBorrow and 0 from getAudioAlarmLatency and getMultimediaAlarmLatency. Only getDefaultBandwidthPerCall separates them (null versus 64), and only because defaultBw happens to be a primitive inside CACFields. Callers should not have to depend on that quirk. The CAC alarm code reads loc.getCanBorrow() and the alarm latencies directly, which shows the ambiguity affects real decisions.

The most direct fix is to let Location say whether it carries CAC data at all. I plan a hasCACData() method that returns `this.cacFields != null`. With it, the first example returns false and the second returns true, while every existing getter keeps returning exactly what it returns now. I do not want to change getCanBorrow or the latency getters to return boxed types or to throw when data is missing. That would break callers that use the primitive results today, including the alarm code that compares types and passes `loc != null && loc.getCanBorrow()` along.

The second gap is multimedia CAC. Several Javadocs say a value "can be null if multimedia Call Admission Control isn't being used". The only practical way to find out is to call getMultimediaBwAllowed and test the result for null, and that test cannot tell "no CAC data at all" from "CAC data without multimedia bandwidth". I plan a companion hasMultimediaCACData() that returns true only when cacFields is non-null and its multimediaBw is non-null. I am keying it on multimediaBw on purpose and documenting it exactly that way: it returns true if and only if getMultimediaBwAllowed() returns a value. I do not want to claim anything about intraLimit, interLimit or the multimedia threshold. The documentation only says they may be null when multimedia CAC is off, not that they always move together. A CAC location with multimediaBw null gives false, the same location with multimediaBw 2000L gives true, and new Location(1L, "A") gives false.

I considered widening CACFields to package or public visibility, or exposing the holder through a getter. That leaks an internal grouping whose own comment calls it an implementation detail. It would also make callers null-check an object rather than ask a question. Two boolean queries on Location keep CACFields private and fit the getter-heavy style of the class. I am using the `has...` prefix rather than `get...` because these methods describe what the instance carries, not a configured attribute. That keeps them clearly apart from getDPTEnabled and getCanBorrow.

Equality, hashing and toString stay as they are. hashCode uses only the id, equals already compares cacFields including the null case, and toString already prints "null" for missing CAC data. The new methods read existing state and add no fields, so the instance still has no mutable state, and nothing serialised or compared changes.

Several comments become incomplete once the new methods exist, so I will update them alongside the methods. The field comment on cacFields says callers get null, false or 0 instead of an exception. I will add that false and 0 are valid configured values too, and that hasCACData() is how to tell the cases apart. The comment in the constructor without CAC data lists what the getters return, and it should also say that hasCACData() returns false. The inline comments in getCanBorrow and getAudioAlarmLatency describe the ambiguity, so each gets a short pointer to hasCACData(). The Javadoc of getCanBorrow and of both latency getters will state the no-CAC result, false or 0, with an @see to the new method. The Javadoc of getMultimediaBwAllowed will point to hasMultimediaCACData().

On edge cases: a location built with the full constructor always reports hasCACData() true, even if every boxed CAC argument is null. The holder is still created in that case, so this is correct and matches what equals already treats as distinct from a CAC-less location. A location whose id or name is null is unaffected, because the new methods ignore those fields. DPT settings are independent of CAC, so new Location(5L, "B", true, "123", 7L) reports getDPTEnabled() true but hasCACData() false and hasMultimediaCACData() false.

A test should pin down several results. The two-argument and five-argument constructors give false from both new methods. The full constructor gives true from hasCACData() regardless of canBorrow and latency values. hasMultimediaCACData() follows whether multimediaBw is null. It should also check that getCanBorrow(), getAudioAlarmLatency() and getMultimediaAlarmLatency() still return false and 0 for a CAC-less location, so the existing contract stays fixed.

Existing callers need no change. The DAO builds locations and reads names and listed directory numbers. The monitoring code reads ids. The alarm code reads the latencies and getCanBorrow. All of these keep returning the same values, so each caller can adopt the new queries whenever its owner decides to.

@@ -13,7 +13,8 @@
     protected final String name;
     /**
      * Null when built without CAC data. Each CAC getter checks this before reading, so callers get
-     * null, false or 0 instead of an exception.
+     * null, false or 0 instead of an exception. Because false and 0 are also valid configured
+     * values, callers that must know whether CAC data is present use hasCACData().
      */
     protected final CACFields cacFields;
     protected final boolean dptEnabled;
@@ -110,7 +111,7 @@
         this.id = id;
         this.name = name;
         // With no CAC data, the getters return null for boxed values, false for canBorrow and 0
-        // for the alarm latencies.
+        // for the alarm latencies, and hasCACData() returns false.
         this.cacFields = null;
         this.dptEnabled = dptEnabled;
         this.listedDirectoryNumber = listedDirectoryNumber;
@@ -134,6 +135,29 @@
     }
 
     /**
+     * Returns whether this location was built with CAC-related data.
+     * When this returns false, the CAC getters return null for boxed values,
+     * false for {@link #getCanBorrow()} and 0 for the alarm latencies, and
+     * those values say nothing about how the location is configured.
+     * @return true if CAC data is present, false otherwise.
+     */
+    public boolean hasCACData() {
+        return this.cacFields != null;
+    }
+
+    /**
+     * Returns whether this location carries a multimedia bandwidth allowance.
+     * This is false when there is no CAC data at all, or when the CAC data
+     * has no multimedia bandwidth because multimedia Call Admission Control
+     * isn't being used.
+     * @return true if {@link #getMultimediaBwAllowed()} returns a value,
+     * false if it returns null.
+     */
+    public boolean hasMultimediaCACData() {
+        return this.cacFields != null && this.cacFields.multimediaBw != null;
+    }
+
+    /**
      * Returns the total bandwidth allowed at this location.
      * This value is in Kbit.
      * @return the total bandwidth allowed at this location.
@@ -146,6 +170,7 @@
      * Returns the multimedia bandwidth allowed at this location.
      * @return the multimedia bandwidth allowed at this location.
      * This can be null if multimedia Call Admission Control isn't being used.
+     * @see #hasMultimediaCACData()
      */
     public Long getMultimediaBwAllowed() {
         return (this.cacFields == null) ? null : this.cacFields.multimediaBw;
@@ -159,10 +184,12 @@
      * and multimedia calls.
      * @return the test that indicates
      * whether calls should be allowed to use more than the default bandwidth.
+     * This is false when there is no CAC data.
+     * @see #hasCACData()
      */
     public boolean getCanBorrow() {
         // Without CAC data this returns false, which looks the same as a location configured not
-        // to borrow.
+        // to borrow. hasCACData() tells the two cases apart.
         return (this.cacFields == null) ? false : this.cacFields.canBorrow;
     }
 
@@ -264,10 +291,12 @@
      * 
      * @return the minimum duration a particular audio alarm condition should be
      * present before an audio alarm is issued.
+     * This is 0 when there is no CAC data.
+     * @see #hasCACData()
      */
     public int getAudioAlarmLatency() {
         // 0 is returned when there is no CAC data, which looks the same as a configured latency of
-        // zero minutes.
+        // zero minutes. hasCACData() tells the two cases apart.
         return (this.cacFields == null) ? 0
                 : this.cacFields.audioAlarmLatency;
     }
@@ -278,6 +307,8 @@
      * This is in minute.
      * @return the minimum duration a particular multimedia alarm condition
      * should be present before a multimedia alarm is issued.
+     * This is 0 when there is no CAC data.
+     * @see #hasCACData()
      */
     public int getMultimediaAlarmLatency() {
         return (this.cacFields == null) ? 0
